The equals, hashCode and toString methods of CreatePaymentAccessLeadResponse are much longer than what they do. hashCode repeats the same null check for all six fields through a string of numbered variables, equals packs every comparison into one very long condition only to return true or false, and toString copies each field into a local before printing it. A missed or misplaced field is hard to spot in review. Please make the three methods short and easy to check field by field. Equality, hash values and printed text must stay exactly as they are.

The three value methods each cover the same six fields, but each is written in its own roundabout way. hashCode copies every field to a local, tests that local for null, and carries the running total through hash, hash2, hash3, hash4 and hash5. equals evaluates one six-part condition on a single line and then turns the boolean into return true or return false. toString declares six locals whose only purpose is to be concatenated once. None of this is wrong in its results; the trouble is how much text there is to read for so little logic.

The cause is that the null rule is spelled out by hand wherever it is needed. In hashCode the pattern "null gives 0, otherwise call hashCode()" appears six times, the last with its condition turned round as != null. A reader has to check each copy, and also that each numbered total feeds the next one. Swapping hash3 for hash2 somewhere in that sequence would still compile and would be easy to overlook.

The standard library already has that rule under a name. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is precisely what each of the six conditionals does. With it, hashCode becomes a single accumulator: start from the id, then for each following field multiply by 31 and add. The numbered variables disappear, and the field order can be read straight down the left side.

The tempting shortcut is Objects.hash(id, businessId, ...), which would fit in one expression. I reject it because it starts from 1 instead of 0, so every result shifts by 31 to the sixth power. It also allocates an array for each call. Hash values are rarely something to rely on, but the request is for identical behaviour, and the explicit chain delivers that at the cost of a few more lines. The existing comment about the 31-multiplier chain, null counting as 0 and the field order stays true as well.

The arithmetic deserves a check, because the present code multiplies after adding while the new form multiplies before adding. Take id 7 and businessId 2 with the other four fields null. Today hash is 217, hash2 is 219 times 31, or 6789, and then come 210459, 6524229 and 202251099, with 0 added at the end. The new chain goes 7, 219, 6789, 210459, 6524229, and its final step returns 31 times 6524229 plus 0, again 202251099. Both are the same polynomial, and int overflow wraps the same way in either arrangement. Objects.hash would give 1089754780 for the same input.

For equals I return the condition directly, with one comparison per line, and shorten the cast variable to other so that each line stays readable. The four null-safe comparisons move from Intrinsics.areEqual to Objects.equals. Both treat two nulls as equal and one null as unequal, and otherwise defer to equals, so a Long id of 1000 held in two different boxes still matches. The enum fields stay on ==, which is right for enums and also handles null. The identity check and the type check ahead of the cast need no attention.

I could have kept Intrinsics in equals and brought in Objects for hashing alone. That would leave two helpers from two libraries serving the same null rule in adjacent methods, and Intrinsics is a Kotlin runtime internal that Java code has no particular reason to call. Using Objects for both lets the Intrinsics import go and java.util.Objects take its place. If the app supports very old Android versions, the availability of Objects should be confirmed, though it has been in the platform for so long that this is probably a formality.

In toString the locals carry the same names as the fields, so removing them leaves the expression meaning the same thing. I also lay the concatenation out with one field per line, matching the shape of equals. The text does not move by a character: the example above still prints CreatePaymentAccessLeadResponse(id=7, businessId=2, authUserId=null, phone=null, purpose=null, resolutionStatus=null). String concatenation already renders null as "null", so no special handling is needed.

Nothing outside these methods has to follow. Other code in the program refers to the nested Purpose and ResolutionStatus types and calls ResolutionStatus.valueOf, and neither enum is involved here. The field declarations and their JSON names are not part of this work either, so parsing is unaffected.

A test should pin the behaviour that must not move. With both enums null, the literal hash 202251099 for the example is a good anchor, and an all-null object should hash to 0. Where an enum is set, the expected value has to be computed within the test, since enum hash codes are identity based and can differ between runs. For equals, I would start from two equal objects and vary one field at a time, including null against a value, and for toString compare the complete string.

@@ -6,14 +6,14 @@
  */
 package com.pelvonor.pagarbook.onlinepayment.model;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Objects;
 
 public final class CreatePaymentAccessLeadResponse {
     /**
@@ -76,43 +76,37 @@
         if (!(obj instanceof CreatePaymentAccessLeadResponse)) {
             return false;
         }
-        CreatePaymentAccessLeadResponse createPaymentAccessLeadResponse = (CreatePaymentAccessLeadResponse) obj;
+        CreatePaymentAccessLeadResponse other = (CreatePaymentAccessLeadResponse) obj;
         // The three Long fields and phone use null-safe equals, and both enums compare by
         // identity. Every one of the six must match.
-        if (Intrinsics.areEqual(this.id, createPaymentAccessLeadResponse.id) && Intrinsics.areEqual(this.businessId, createPaymentAccessLeadResponse.businessId) && Intrinsics.areEqual(this.authUserId, createPaymentAccessLeadResponse.authUserId) && Intrinsics.areEqual(this.phone, createPaymentAccessLeadResponse.phone) && this.purpose == createPaymentAccessLeadResponse.purpose && this.resolutionStatus == createPaymentAccessLeadResponse.resolutionStatus) {
-            return true;
-        }
-        return false;
+        return Objects.equals(id, other.id)
+                && Objects.equals(businessId, other.businessId)
+                && Objects.equals(authUserId, other.authUserId)
+                && Objects.equals(phone, other.phone)
+                && purpose == other.purpose
+                && resolutionStatus == other.resolutionStatus;
     }
 
     @Override
     public int hashCode() {
-        Long id = this.id;
         // Each field feeds a 31-multiplier chain, with null counting as 0; the order matches the
         // field order.
-        int hash = (id == null ? 0 : id.hashCode()) * 31;
-        Long businessId = this.businessId;
-        int hash2 = (hash + (businessId == null ? 0 : businessId.hashCode())) * 31;
-        Long authUserId = this.authUserId;
-        int hash3 = (hash2 + (authUserId == null ? 0 : authUserId.hashCode())) * 31;
-        String phone = this.phone;
-        int hash4 = (hash3 + (phone == null ? 0 : phone.hashCode())) * 31;
-        Purpose purpose = this.purpose;
-        int hash5 = (hash4 + (purpose == null ? 0 : purpose.hashCode())) * 31;
-        ResolutionStatus resolutionStatus = this.resolutionStatus;
-        return hash5 + (resolutionStatus != null ? resolutionStatus.hashCode() : 0);
+        int hash = Objects.hashCode(id);
+        hash = 31 * hash + Objects.hashCode(businessId);
+        hash = 31 * hash + Objects.hashCode(authUserId);
+        hash = 31 * hash + Objects.hashCode(phone);
+        hash = 31 * hash + Objects.hashCode(purpose);
+        return 31 * hash + Objects.hashCode(resolutionStatus);
     }
 
     @Override
     public String toString() {
-        Long id = this.id;
-        Long businessId = this.businessId;
-        Long authUserId = this.authUserId;
-        String phone = this.phone;
-        Purpose purpose = this.purpose;
-        ResolutionStatus resolutionStatus = this.resolutionStatus;
         // Prints all six fields in declaration order, with null shown as "null".
-        return "CreatePaymentAccessLeadResponse(id=" + id + ", businessId=" + businessId + ", authUserId=" + authUserId + ", phone=" + phone
-                + ", purpose=" + purpose + ", resolutionStatus=" + resolutionStatus + ")";
+        return "CreatePaymentAccessLeadResponse(id=" + id
+                + ", businessId=" + businessId
+                + ", authUserId=" + authUserId
+                + ", phone=" + phone
+                + ", purpose=" + purpose
+                + ", resolutionStatus=" + resolutionStatus + ")";
     }
 }
